On test devices, the VIP-device check cannot be diagnosed when something fails. A failed total-replacement limit shows the same "30天内替换过" toast as the 30-day check, and an abnormal response shows nothing at all. Testers should be able to tell each failure apart.

The observer parses the response and walks five flags in order. On test devices it shows a toast for the first flag that is not 1. Two of those branches are indistinguishable. When isReplaceNumIsPass fails and when replaceTotalNumIsPass fails, both show "30天内替换过", and the comment above them admits that the message does not tell which limit failed. The total-count case is also simply mislabelled, because it has nothing to do with a 30-day window. The other gap is the outer if on parseResponse.isNormal, which has no else. An abnormal response therefore does nothing visible, even on a test device. A tester cannot tell "the endpoint failed" apart from "the check passed earlier and the setting is stale".

I keep the fix inside the existing diagnostic pattern: a UserManage.isTestDevice() guard around a short Toast.makeText call. I give the total-count branch its own text, "替换总次数已用完". I add an else branch to the isNormal check that toasts "设备校验接口返回异常" on test devices. I considered merging the two replacement branches into one condition, but keeping them separate is the whole point, since each one needs its own message. I also considered writing 0 on an abnormal response, but that would change behaviour. The contract is that an abnormal response leaves the stored setting untouched, and the new branch only reports the failure.

The stored values do not change. Every failing flag still writes 0, all-pass still writes 1, and the abnormal path still writes nothing. Non-test devices see no difference. The comment about the shared toast text becomes false, so I replace it with one that says each replacement check has its own message. A test should pin three things. First, isReplaceNumIsPass=1 with replaceTotalNumIsPass=0 stores 0 and produces the total-count message. Second, isReplaceNumIsPass=0 still produces "30天内替换过". Third, an abnormal response leaves the preference unchanged and produces a toast only on a test device.

Take an entity with all flags 1 except replaceTotalNumIsPass=0. Today it stores 0 and toasts "30天内替换过". Afterwards it stores 0 and toasts "替换总次数已用完". For a response where isNormal is false, a test device today shows nothing. Afterwards it shows "设备校验接口返回异常", and the setting stays as it was.

@@ -55,8 +55,7 @@
                 ConfigPreferences.setShowChangeVipDeviceDoor(0);
                 return;
             }
-            // Both replacement checks show the same toast text, so on a test device the message
-            // alone does not tell which limit failed.
+            // Each replacement check has its own toast text so a test device shows which limit failed.
             if (vipDeviceEntity.isReplaceNumIsPass != 1) {
                 if (UserManage.isTestDevice()) {
                     Toast.makeText(mainActivity, "30天内替换过", Toast.LENGTH_SHORT).show();
@@ -64,13 +63,16 @@
                 ConfigPreferences.setShowChangeVipDeviceDoor(0);
             } else if (vipDeviceEntity.replaceTotalNumIsPass != 1) {
                 if (UserManage.isTestDevice()) {
-                    Toast.makeText(mainActivity, "30天内替换过", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, "替换总次数已用完", Toast.LENGTH_SHORT).show();
                 }
                 ConfigPreferences.setShowChangeVipDeviceDoor(0);
             } else {
                 // This branch is reached only when all five flags are 1.
                 ConfigPreferences.setShowChangeVipDeviceDoor(1);
             }
+        } else if (UserManage.isTestDevice()) {
+            // An abnormal response leaves the stored setting untouched; only report it on test devices.
+            Toast.makeText(mainActivity, "设备校验接口返回异常", Toast.LENGTH_SHORT).show();
         }
     }
 }
